The order view model offers a sub-total and a VAT total, but both are always zero because nothing works them out. Each screen has to do the sums itself and interpret the discount and VAT settings on its own, so screens can disagree. Let the view model hold the order's lines and give the sub-total, total discount, VAT and amount payable under the current settings. Totals must follow when the lines or the role change. VAT on the declared price takes precedence over VAT on the discounted price, and a discount never exceeds its line's value.

The starting point is the pair of getters, getSubTotal and getTotalVat. Each returns a private double field that is declared without an initial value, and nothing in the class ever gives either field another one. Whatever the order contains, a caller gets 0.0 from both. The names promise figures that the class does not produce.

The awkward part is that the class already knows the rules. It caches whether the sub-total takes the discount into account, whether VAT is charged on the declared price, and whether it is charged on the discounted price, and it exposes each as a boolean. A screen that wants a correct total has to collect these flags and rebuild the arithmetic. Two screens doing that separately can easily settle on different readings, particularly where the two VAT flags meet.

What is missing is the input. The class has no notion of an order line, so it has nothing to add up. I need a small value type with the unit price, the declared price, the quantity, the discount and the VAT rate, and a way to hand over the current list of them. I call it OrderLine and nest it in the view model, since it exists only to feed this calculation.

I considered simply adding setters for subTotal and totalVat. That would make the getters return something, but the arithmetic would stay in the screens and the stored figures would go stale as soon as the role changed. I also considered building the calculation on the existing DTO types, but I would be guessing at which prices and rates they carry. A plain line type with explicit numbers makes no such assumption, and a screen can fill it from whatever it has.

The calculation goes line by line. The gross value is unit price times quantity. The discount is either a percentage of that gross or a plain amount, depending on isPercentDiscount, and I read a plain amount as applying to the whole line and not to each unit. That reading should be checked against how the input field is labelled, so I state it in the OrderLine comment instead of leaving it implicit.

VAT needs a decision because there are two independent flags and therefore four combinations. If VAT on the declared price is on, the base is declared price times quantity. Otherwise, if VAT on the discounted price is on, the base is the gross less the discount. With neither on, the base is the undiscounted gross. When both are on, I let the declared price win: it is the more specific instruction, because it names a separate price altogether. The precedence is written next to the getter for the discounted flag, where someone reading that flag would otherwise be misled.

A worked example shows the difference. Take one line with unit price 100, declared price 80, quantity 3, discount 10 and VAT at 15 percent. Under the present code there is nowhere to put this line, and both getters return 0.0. Under the new code with percentage discounts, the gross is 300, the discount 30 and the discounted value 270. VAT is 36 on the declared price, 40.5 on the discounted price, and 45 when neither flag is set.

For the same line, the sub-total is 270 when the sub-total flag is on and 300 when it is off. The amount payable must not depend on that flag, because it governs only how the sub-total is presented. With VAT on the discounted price, the payable figure is 270 plus 40.5, which is 310.5 in both cases. This is why I expose the total discount and the grand total as well: a screen with only the sub-total and VAT would have to know which kind of sub-total it got before it could show what the customer owes.

If discounts are plain amounts instead, the same 10 takes only 10 off, so the discounted value is 290 and VAT on it is 43.5. The role can therefore change the meaning of a number already entered, because the role decides which setting keys apply. I keep the entered number and reinterpret it, since the view model cannot know what the user would have typed under the other rule. The comment on setIsDistributor says so, and a screen that wants different behaviour can pass fresh lines after switching.

A discount larger than the line needs a bound. A plain discount of 500 on the 300 line would give a value of minus 200, which would then eat into other lines in the order and produce negative VAT. I cap the discount at the gross with Math.min, so the line becomes worth zero and the reported total discount is 300. The same cap covers a percentage above 100. I do not check for negative quantities or prices; the OrderLine comment states that values are expected to be zero or more, and validating input belongs with the screen that takes it.

The totals have to be refreshed at two moments: when the lines are replaced and when the flags are reloaded. Putting the second call in reloadSettings, straight after loadSettings, covers the role change described in the header comment, and it means the order of calls does not matter. A screen may pass the lines first and the role later, or the reverse, and end with the same figures. Before any role has been given the flags hold their default of false, so the lines are totalled with plain discounts and VAT on the gross.

Computing inside the getters would avoid the refresh, but each getter would repeat the loop. Storing the four results from one pass keeps them consistent with one another and matches the way this class caches its flags. The calculation builds up local sums and assigns the fields at the end. There is no synchronisation, so setOrderLines is meant for the main thread, and its comment says that.

setOrderLines takes a copy of the list and wraps it as unmodifiable. Without the copy, a screen could keep adding to its own list while the totals stayed behind. The same object is returned from getOrderLines, so a recreated screen can read the lines back without being able to alter them unnoticed. OrderLine has only final fields for the same reason. An empty list clears the order and brings every total back to zero. The figures stay unrounded doubles, in line with the existing getters, and formatting is left to the display.

Tests should pin the 100, 80, 3, 10, 15 line under each VAT combination, including both flags on, where 36 is expected. They should check that the grand total is unaffected by the sub-total flag, that the oversized discount stops at 300, and that two lines sum independently. One more case should set lines, then change the role so that a flag flips, and see the totals move without the lines being passed again. Existing callers are not disturbed: both getters keep their names and types, and still return zero until lines are given.

@@ -3,8 +3,9 @@
  * and a set of pricing and input flags read from feature settings. The setting keys depend on the
  * isDealer and isDistributor pair, so setIsDistributor stores the role and then re-reads every
  * flag through reloadSettings and loadSettings. Getters only return the cached flags, so they
- * reflect the role last given to setIsDistributor. The two convert methods map brand options to
- * campaign items for the campaign screens.
+ * reflect the role last given to setIsDistributor. The lines given to setOrderLines are totalled
+ * under those flags, and the totals are worked out again whenever the lines or the flags change.
+ * The two convert methods map brand options to campaign items for the campaign screens.
  */
 package app.order6;
 
@@ -21,6 +22,7 @@
 import com.dalveno.generic.dto.DistributorDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.SettingKey;
@@ -50,8 +52,14 @@
     private boolean isIntegerQuantity;
     private boolean isRetailer;
     private boolean isProductFilterHierarchy;
+
+    private List<OrderLine> orderLines = Collections.emptyList();
+
+    // Totals of orderLines under the current flags. Only recalculateTotals writes them.
     private double subTotal;
+    private double totalDiscount;
     private double totalVat;
+    private double grandTotal;
 
     public OrderViewModel(Application application) {
         super(application);
@@ -97,6 +105,48 @@
         // Uses the application context, which lives as long as the ViewModel, rather than a screen
         // context.
         loadSettings(getApplication().getApplicationContext());
+        // The flags decide how discount and VAT are worked out, so the old totals no longer hold.
+        recalculateTotals();
+    }
+
+    private void recalculateTotals() {
+        double subTotal = 0;
+        double totalDiscount = 0;
+        double totalVat = 0;
+        double grandTotal = 0;
+        for (OrderLine line : orderLines) {
+            double gross = line.unitPrice * line.quantity;
+            double discount = calculateDiscount(line, gross);
+            double discounted = gross - discount;
+            double vat = calculateVatBase(line, gross, discounted) * line.vatPercent / 100;
+            subTotal += calculateSubTotalWithDiscount ? discounted : gross;
+            totalDiscount += discount;
+            totalVat += vat;
+            grandTotal += discounted + vat;
+        }
+        this.subTotal = subTotal;
+        this.totalDiscount = totalDiscount;
+        this.totalVat = totalVat;
+        this.grandTotal = grandTotal;
+    }
+
+    /**
+     * The discount is capped at the gross value, so a line is never worth less than zero.
+     */
+    private double calculateDiscount(OrderLine line, double gross) {
+        double discount = isPercentDiscount ? gross * line.discount / 100 : line.discount;
+        return Math.min(discount, gross);
+    }
+
+    /**
+     * The declared price wins when both VAT flags are on. With neither on, VAT is charged on the
+     * value before discount.
+     */
+    private double calculateVatBase(OrderLine line, double gross, double discounted) {
+        if (calculateVatOnDeclaredPrice) {
+            return line.declaredPrice * line.quantity;
+        }
+        return calculateVatOnDiscountedPrice ? discounted : gross;
     }
 
     public boolean isDistributor() {
@@ -107,6 +157,9 @@
         return isRetailer;
     }
 
+    /**
+     * When true, getSubTotal has the discount taken off. getGrandTotal is the same either way.
+     */
     public boolean isSubTotalWithDiscount() {
         return calculateSubTotalWithDiscount;
     }
@@ -115,6 +168,9 @@
         return calculateVatOnDeclaredPrice;
     }
 
+    /**
+     * Has no effect on the totals while isCalculateVatOnDeclaredPrice is also true.
+     */
     public boolean isCalculateVatOnDiscountedPrice() {
         return calculateVatOnDiscountedPrice;
     }
@@ -133,6 +189,8 @@
 
     /**
      * Changing the role changes which setting keys apply, so all flags are reloaded immediately.
+     * The order lines are kept and totalled again, so a discount already entered may turn from an
+     * amount into a percentage or back.
      */
     public void setIsDistributor(boolean value) {
         isDistributor = value;
@@ -150,6 +208,23 @@
         this.campaigns.postValue(campaigns);
     }
 
+    /**
+     * The lines last given to setOrderLines, as a list that cannot be modified.
+     */
+    public List<OrderLine> getOrderLines() {
+        return orderLines;
+    }
+
+    /**
+     * Replaces all lines of the order and updates the totals. An empty list clears the order. Call
+     * this on the main thread.
+     */
+    public void setOrderLines(List<OrderLine> lines) {
+        // Copied so that later changes to the caller's list cannot leave the totals behind.
+        this.orderLines = Collections.unmodifiableList(new ArrayList<>(lines));
+        recalculateTotals();
+    }
+
     public CustomerDTO getCustomer() {
         return customer;
     }
@@ -166,12 +241,26 @@
         this.distributor = value;
     }
 
+    /**
+     * Sum of the line values without VAT, before or after discount as isSubTotalWithDiscount says.
+     */
     public double getSubTotal() {
         return subTotal;
     }
 
+    public double getTotalDiscount() {
+        return totalDiscount;
+    }
+
     public double getTotalVat() {
         return totalVat;
+    }
+
+    /**
+     * The amount payable: the line values after discount, plus VAT.
+     */
+    public double getGrandTotal() {
+        return grandTotal;
     }
 
     /**
@@ -195,4 +284,26 @@
     public CampaignItem convertProduct(BrandOption product) {
         return product != null ? new CampaignItem(product.getId(), product.getName(), product.getCode()) : null;
     }
+
+    /**
+     * The figures of one order line, each expected to be zero or more. Both prices are per unit.
+     * The discount is a percentage when isPercentDiscount is true, and otherwise an amount off the
+     * whole line.
+     */
+    public static final class OrderLine {
+
+        public final double unitPrice;
+        public final double declaredPrice;
+        public final double quantity;
+        public final double discount;
+        public final double vatPercent;
+
+        public OrderLine(double unitPrice, double declaredPrice, double quantity, double discount, double vatPercent) {
+            this.unitPrice = unitPrice;
+            this.declaredPrice = declaredPrice;
+            this.quantity = quantity;
+            this.discount = discount;
+            this.vatPercent = vatPercent;
+        }
+    }
 }
